A preview's like and comment counts are kept as text and can only be replaced whole. A screen that reacts to a like, an unlike or a new comment must therefore do the arithmetic itself. Let the preview move either count up or down by a given amount. A count must never drop below zero, and one that is missing or not a plain whole number must stay as it is.

The preview holds its likes and comments as String fields, and setLikes and setComments do nothing more than store the text they are given. That is enough to load a value, but not for the most ordinary thing that happens to a count: it moves by one. Today a caller has to read the text, parse it, add, turn the result back into text and hand it over. It also has to decide what to do when the text is not a number. CollectionItem keeps a PreViewInfo and PlayFeedResult returns one from getPreviewInfo, so more than one screen probably needs this, and each would settle the awkward cases its own way.

I want the preview to do the step itself, with one method for likes and one for comments, each taking a signed int. A signed amount covers liking, unliking and removing several comments without a separate pair of up and down methods. Changing the fields to a numeric type would look tidier, but the parcel constructor reads comments with readString and the setters take String. That would disturb the parcel layout and every caller for a small gain. Keeping the text and sharing one private static helper leaves all of that alone, and the setters still store exactly what they receive.

The helper parses the count as a long, adds the amount and takes the larger of that and zero. With likes at "41", a caller who wants one more must now work out "42" and pass it to setLikes; with the new method, an amount of 1 gives "42" directly. With comments at "0" and an amount of -1, naive caller arithmetic would store "-1", since setComments accepts anything, while the new method leaves "0". That matters when a count loaded earlier is already behind what the user is undoing.

The harder case is a count that cannot be parsed. A missing value is null, and the server may send a shortened form such as "1.2K"; I have not confirmed that it does. Adding one to either would mean inventing a number, and treating null as zero would present an unknown count as a real one. So both come back untouched. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch handles both, and I note that beside it because it is easy to miss. Callers should know that the call can therefore have no effect, so the method comments point to that rule.

Tests should pin down "41" moving to "42" and back, "0" staying at "0" for a negative amount, and null and "1.2K" surviving unchanged. They should run against both counts and check that moving one leaves the other alone, since the two methods are near twins and a swapped field would be the likeliest slip. The result is still a plain String, so the existing parcel handling needs no new field.

@@ -82,8 +82,23 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 for a new like and -1 for one taken back.
+     * A count that is not a plain whole number is left alone, see shiftCount.
+     */
+    public void changeLikesBy(int delta) {
+        likes = shiftCount(likes, delta);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the comment count by delta, under the same rules as changeLikesBy.
+     */
+    public void changeCommentsBy(int delta) {
+        comments = shiftCount(comments, delta);
     }
 
     @Override
@@ -119,4 +134,17 @@
         name = in.readString();
         isCustomPreview = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Returns count moved by delta, but never below zero. A count that is missing or is not a
+     * plain whole number is returned as it is, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too.
+            return count;
+        }
+    }
 }
